A definition's named properties can be stored with setProperty, but nothing can read them back. The map is private and has no getter, so neither subclasses nor the code that fills a definition can look up a stored value, check whether a name was set, find out which names are present, or drop one again. Values written today simply go nowhere useful. I'd like definitions to be able to read, check, list and remove their named properties. An unset name and a name deliberately set to null should be distinguishable, and a later setProperty should still replace the earlier value.

Today the definition keeps a private `properties` map from names to values, and the only thing that touches it is `setProperty`, which calls `put`. The field comment already promises that a later call replaces an earlier value under the same name, and the class comment says named properties are kept in a map. Both are true, but the map is write-only. No method reads from it, and because the field is private, a subclass such as a slider's controls definition cannot reach it either. Whatever a caller stores is unreachable afterwards.

The missing piece is plain read access plus the few operations a name-keyed store needs to be usable. I want four methods on the definition. `getProperty` returns the stored value. `hasProperty` says whether a name is present. `removeProperty` forgets a name and returns what it held. `getPropertyNames` lists the names currently set. All of them are one-line delegations to the `HashMap`, which keeps them obviously correct and in the same style as `setProperty`.

Null needs care. `HashMap` accepts null values, and `setProperty` passes its value straight to `put`, so a caller can legitimately store null today. `get` cannot tell that apart from a name that was never set. That is why `hasProperty` uses `containsKey` rather than comparing `getProperty` against null, and the comments on the field and on `getProperty` say so. I could forbid null in `setProperty` instead, but that would change what callers may pass today, and the task is to add access, not to tighten storage.

For listing, I return `Collections.unmodifiableSet(properties.keySet())`. A live read-only view costs nothing, reflects later `setProperty` and `removeProperty` calls, and stops outside code from removing names behind the definition's back through the key set. Copying into a new set would also work but gives a snapshot that silently goes stale. A read-only view fits better with the other accessors, which all read the current state. This needs imports for `Collections` and `Set`, which go into the existing alphabetical `java.util` block.

`removeProperty` returns the previous value, mirroring `Map.remove`. A caller that wants to move a value can then do it in one step, and a caller that only wants the name gone can ignore the result. After removal, `hasProperty` reports false for that name and the name drops out of the view from `getPropertyNames`.

Some things stay as they are. `setProperty` keeps its signature and behaviour, the map stays an instance field and is not shared the way `SETTINGS` is, and nothing about settings, instances or the typed accessors changes. The new names are unlikely to clash with anything in the subclasses, but that is worth checking in the subclasses, since an existing method with the same signature would silently become an override.

Two examples make the behaviour concrete. Suppose a definition named Gain gets `setProperty("unit", "dB")` followed by `setProperty("unit", "%")`. Today both calls succeed and there is no way to observe either value. Afterwards, `getProperty("unit")` gives "%", `hasProperty("unit")` gives true, and `getPropertyNames()` contains exactly "unit". Now suppose it gets `setProperty("hint", null)`. Afterwards, `getProperty("hint")` and `getProperty("missing")` both give null, but `hasProperty("hint")` is true and `hasProperty("missing")` is false. Calling `removeProperty("unit")` returns "%", and from then on `hasProperty("unit")` is false.

A test should pin down several things: the replace-on-repeat rule through `getProperty`, the null-versus-absent distinction through `hasProperty`, the return value of `removeProperty` for both a present and an absent name, and that `getPropertyNames` follows later writes while throwing `UnsupportedOperationException` on an attempt to remove a name through the view. Two separate definitions should also show independent maps. I will update the class comment and the field comment so they describe the readable store rather than only the write path.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of item under a name and numeric id, and gives the base behaviour every such
  * description inherits. A ClassRegistry is attached through link, prepare gathers settings into
- * one static list shared by all definitions, and named properties are kept in a map. Making items
+ * one static list shared by all definitions, and named properties are kept in a map that can be
+ * written, read back, listed and cleared by name. Making items
  * and every typed property accessor, for Item targets and for ModelNode targets, fail in this
  * base: newInstance throws UnsupportedOperationException and each accessor throws an
  * IllegalArgumentException naming the definition and the id. A subclass overrides the ones it
@@ -13,9 +14,11 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.PropertyValue;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An item of a library, linked to the registry as it is registered.
@@ -47,6 +50,7 @@
 
     /**
      * Keyed by property name; setProperty replaces any earlier value stored under the same name.
+     * A value may be null, so presence is judged by key, not by the value read back.
      */
     private final Map<String, Object> properties = new HashMap<>();
 
@@ -78,6 +82,35 @@
         properties.put(name, value);
     }
 
+    /**
+     * The value last stored under the name by setProperty, or null when none was stored; a stored
+     * null also reads back as null, so hasProperty tells the two apart.
+     */
+    public Object getProperty(final String name) {
+        return properties.get(name);
+    }
+
+    /** Whether a value, possibly null, is stored under the name. */
+    public boolean hasProperty(final String name) {
+        return properties.containsKey(name);
+    }
+
+    /**
+     * Forgets the value stored under the name and returns it, or null when there was none;
+     * afterwards hasProperty reports false for that name.
+     */
+    public Object removeProperty(final String name) {
+        return properties.remove(name);
+    }
+
+    /**
+     * The names that currently hold a value. The set is a read-only view: it follows later calls to
+     * setProperty and removeProperty but cannot be changed through itself.
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(properties.keySet());
+    }
+
     /** Gets the definition ready for use: its settings are collected. */
     public void prepare() {
         initSettings();
